The team list shows either the comprehensive score with a block of five clue totals (index 0) or one of those totals alone (indexes 1 to 5). Each total's label and its field are spelled out once for the block and again for the single-figure modes, so the two can drift apart. Any other index produces a half-drawn row: the block is hidden but the score still sits in the figure column. The five totals and the modes should have one definition, and an index outside 0 to 5 should show the ordinary full row, the same as index 0.

Today onBindViewHolder always writes the comprehensive score into num first and then branches on myIndex. When the index is 0, it shows layout1 and type and fills item1 to item5 with five hand-written strings such as "累计文章线索" plus _$73num plus "人". Any other index hides layout1 and type and then runs a chain of five else-if tests. Each test writes one of _$73num, _$2num, _$3num, _$4num or _$17num into num.

The pairing of a clue name with its field therefore appears twice. Index 1 and item1 both mean _$73num, index 5 and item5 both mean _$17num, but only their matching order ties them together. Nothing in the code enforces that. If someone adds a sixth total or reorders the lines in one place, the block and the single-figure mode will disagree without any warning.

The second weakness is the index itself. setDataList stores whatever int it receives. The comment in onBindViewHolder already admits that 6 or -1 matches none of the branches. Those values land in the else branch, so layout1 and type are hidden, and then no test overwrites num, so the score stays in the figure column. The row is neither the full score view nor a single-total view. The activity passes its own index straight through, so a tab or mode value the adapter does not know turns into this odd state rather than a sensible default.

I want one ordered table of the five clue names. Position p of the table describes index p + 1 and also the p-th line of the index 0 block. Next to it I want one small lookup that turns a position into that member's total as text. Both the block and the single-figure column then read from the same place. A private static String array CLUE_NAMES holding the five name fragments in the present order covers the labels. A private method clueCount(bean, position) covers the values. It uses a switch over the five fields and returns each one with + "" appended, exactly as the current code does. That way I do not need to know the declared type of those fields.

I considered an enum that pairs each label with an accessor. Without lambdas that means five anonymous classes, which is heavier than the file's style. It would also need its own file or a nested type for a purely local concern. A parallel array of labels plus one switch keeps the mapping in a single screenful. A switch default that throws IllegalArgumentException documents that positions outside the table are a programming error. That case cannot happen through the bind path, because the index is normalised first.

For the index I normalise rather than reject. Throwing from setDataList would crash the team screen over a display choice. Clamping 6 to 5 would silently show a total the caller never asked for. Falling back to 0 gives the full row, which is the adapter's documented default and the most informative view. A static normalizeIndex returns index when it lies between 0 and CLUE_NAMES.length inclusive, and 0 otherwise. setDataList stores the normalised value, so by the time any row binds, myIndex is always 0 to 5. The bind code can therefore drop the fall-through case entirely.

With that guarantee the bind logic gets simpler. In mode 0 it writes the score, shows layout1 and type, and loops k from 0 to CLUE_NAMES.length - 1. Each pass sets the k-th line to "累计" + CLUE_NAMES[k] + "线索" + clueCount(bean, k) + "人". That concatenation reproduces the current texts character for character. In modes 1 to 5 it hides both views and writes clueCount(bean, myIndex - 1) into num. The score no longer has to be written first and then overwritten, because every mode now writes num exactly once.

To loop over the five lines, the ViewHolder needs them as an array. I keep the item1 to item5 fields as they are and add a TextView[] items. The constructor fills it from those fields after the findViewById calls, so the order is fixed in one spot next to the lookups. I also pull dataBeans.get(i) into a local bean for the part I rewrite. The avatar, job and name lines above stay untouched.

Here are two examples. Take a member with comprehensive 80 and _$3num 7, bound with index 3. Today the score 80 is written, the else branch hides the block, and the 3 == myIndex test replaces num with "7". After the change, myIndex is 3, the else branch hides the block, and clueCount(bean, 2) returns "7". The row is identical. Now take the same member with index 6. Today the block is hidden and num still reads "80", a row with a score and nothing explaining it. After the change, setDataList stores 0, the block is visible, num reads "80", and the five lines read, for instance, "累计服务线索7人" on the third line. The same happens for -1.

That second case is the only behaviour a caller can notice. I will say it plainly in the class header and in the comments on myIndex and setDataList. The sentence in onBindViewHolder about 6 or -1 leaving the score showing becomes false, so I replace it with one saying setDataList never stores another index. The null remark on setDataList stays, because addAll still throws on null and I do not touch that. The click listener and getItemCount are unaffected.

Edge cases beyond the index are few. The loop bound comes from CLUE_NAMES.length while items has exactly five entries. Those two must stay equal, and the CLUE_NAMES comment ties them together by stating the table's role. An empty list still binds nothing. notifyDataSetChanged still redraws every row after the index and list are replaced, so switching from index 4 back to 0 shows the block again on recycled rows. Each branch sets both visibilities explicitly on every bind, so recycling cannot leak one mode's views into another.

A test should pin down four things. For index 0, the five lines must equal today's strings for known counts, and num must show comprehensive. For each index from 1 to 5, num must show the matching field and layout1 and type must be gone. For 6, -1 and a large value, the row must look exactly like index 0. Calling clueCount with a position of 5 should throw, which confirms the table and the switch have the same size.

@@ -2,8 +2,10 @@
  * Binds team member records to list rows, each showing the avatar, job, name and one figure, with
  * the choice of figure set by the index passed to setDataList. Index 0 shows the comprehensive
  * score plus a block of five running clue totals. Indexes 1 to 5 hide that block and put one of
- * those totals in the figure column instead. setDataList replaces the adapter's own list and index
- * together, then redraws every row. A tap on any row opens AiActivity.
+ * those totals in the figure column instead; any other index is treated as 0. The five totals are
+ * defined once, in display order, and both kinds of row read them from there. setDataList replaces
+ * the adapter's own list and index together, then redraws every row. A tap on any row opens
+ * AiActivity.
  */
 package com.zaldalia.android.adapter.mine;
 
@@ -32,9 +34,14 @@
     private List<MyTeamBean.DataBean> dataBeans = new ArrayList<>();
     /**
      * Chooses what each row shows: 0, the default, means the score plus the five totals; 1 to 5
-     * each pick a single total for the figure column.
+     * each pick a single total for the figure column. setDataList keeps it within 0 to 5.
      */
     private int myIndex = 0;
+    /**
+     * The names of the five running clue totals in display order. Position p is the p-th line of
+     * the index 0 block and also the total shown for index p + 1; clueCount reads the same order.
+     */
+    private static final String[] CLUE_NAMES = {"文章", "名片", "服务", "动态", "客户"};
 
     public MyTeamAdapter(Context context) {
         mContext = context;
@@ -57,33 +64,22 @@
         }
         viewHolder.job.setText(dataBeans.get(i).job);
         viewHolder.name.setText(dataBeans.get(i).name);
-        // The score is written first on every bind, so the index branches below only need to
-        // overwrite it; an index of 6 or -1 matches none of them and leaves the score showing.
-        viewHolder.num.setText(dataBeans.get(i).comprehensive +"");
+        // setDataList never stores an index outside 0 to 5, so every row takes one of the two
+        // branches below and writes the figure column exactly once.
+        MyTeamBean.DataBean bean = dataBeans.get(i);
         // With index 0 a row reads, for example, score 80 in the figure column and five lines such
         // as "累计文章线索12人" built from the matching counts.
         if (0 == myIndex) {
+            viewHolder.num.setText(bean.comprehensive + "");
             viewHolder.layout1.setVisibility(View.VISIBLE);
             viewHolder.type.setVisibility(View.VISIBLE);
-            viewHolder.item1.setText("累计文章线索" + dataBeans.get(i)._$73num + "人");
-            viewHolder.item2.setText("累计名片线索" + dataBeans.get(i)._$2num + "人");
-            viewHolder.item3.setText("累计服务线索" + dataBeans.get(i)._$3num + "人");
-            viewHolder.item4.setText("累计动态线索" + dataBeans.get(i)._$4num + "人");
-            viewHolder.item5.setText("累计客户线索" + dataBeans.get(i)._$17num + "人");
-        }else {
+            for (int k = 0; k < CLUE_NAMES.length; k++) {
+                viewHolder.items[k].setText("累计" + CLUE_NAMES[k] + "线索" + clueCount(bean, k) + "人");
+            }
+        } else {
             viewHolder.layout1.setVisibility(View.GONE);
             viewHolder.type.setVisibility(View.GONE);
-            if (1 == myIndex) {
-                viewHolder.num.setText(dataBeans.get(i)._$73num+ "");
-            } else if (2 == myIndex) {
-                viewHolder.num.setText(dataBeans.get(i)._$2num+ "");
-            } else if (3 == myIndex) {
-                viewHolder.num.setText(dataBeans.get(i)._$3num+ "");
-            } else if (4 == myIndex) {
-                viewHolder.num.setText(dataBeans.get(i)._$4num+ "");
-            } else if (5 == myIndex) {
-                viewHolder.num.setText(dataBeans.get(i)._$17num+ "");
-            }
+            viewHolder.num.setText(clueCount(bean, myIndex - 1));
         }
 
         // The listener is reset on every bind and ignores the row, so each row opens the same
@@ -103,20 +99,50 @@
 
     /**
      * The index is stored before the list is refilled and redrawn, so every row rebinds with the
-     * new mode; the argument must not be null, because ArrayList.addAll throws on null.
+     * new mode; an index outside 0 to 5 is stored as 0, the full row. The list argument must not
+     * be null, because ArrayList.addAll throws on null.
      */
     public void setDataList(List<MyTeamBean.DataBean> dataBeans, int index) {
-        myIndex = index;
+        myIndex = normalizeIndex(index);
         this.dataBeans.clear();
         this.dataBeans.addAll(dataBeans);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps 0 and the indexes of the five totals, and turns anything else into 0.
+     */
+    private static int normalizeIndex(int index) {
+        return (index < 0 || index > CLUE_NAMES.length) ? 0 : index;
+    }
+
+    /**
+     * Returns, as text, the member's total at the given position of CLUE_NAMES.
+     */
+    private String clueCount(MyTeamBean.DataBean bean, int position) {
+        switch (position) {
+            case 0:
+                return bean._$73num + "";
+            case 1:
+                return bean._$2num + "";
+            case 2:
+                return bean._$3num + "";
+            case 3:
+                return bean._$4num + "";
+            case 4:
+                return bean._$17num + "";
+            default:
+                throw new IllegalArgumentException("position " + position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
         private TextView name, job, num, type;
         private TextView item1,item2,item3,item4,item5;
+        /** The five block lines in the order of CLUE_NAMES. */
+        private TextView[] items;
         private LinearLayout layout1;
 
         public ViewHolder(View itemView) {
@@ -133,6 +159,7 @@
             item4 = itemView.findViewById(R.id.item_text4);
             item5 = itemView.findViewById(R.id.item_text5);
             layout1 = itemView.findViewById(R.id.item_layout);
+            items = new TextView[]{item1, item2, item3, item4, item5};
         }
     }
 }
